Sending a basic delivery note assumes that the selected note stays the same until the server answers. If another note is selected while an upload is running, the accepted answer removes the newly selected note from the stored list and leaves the uploaded one there, so a driver loses unsent work and may send the other note twice. If the selection has been cleared by then, nothing is removed. Sending with no note selected never reports back either. An accepted upload should remove exactly the note that was sent, and sending without a selection should report failure to the caller.

The weak point is that one public field, selectedDeliveryNoteBasic, is read at two different moments. buildSendDeliveryNoteBasicCall reads it to compose the request, and deleteDeliveryNoteBasic reads it again once the server has accepted the upload. Between those two moments lies a network round trip, and nothing ties the second read to the first. The code treats "the note being sent" and "the note selected now" as the same thing, which holds only while nobody touches the selection.

The selection does get touched. The comment on the field says it is set by handleStartEvent, by createSelectedDeliveryNoteEmpty or by any caller, and I know that the list screen assigns it directly from the row the user taps. An upload with page images and photos is probably not quick, so a second selection during it is an ordinary situation. Whether the UI blocks input while an upload runs still has to be checked, but a selection made by handleStartEvent probably would not go through that UI at all.

Take a stored list with notes 7 and 9. Note 7 is selected and sent, so the request carries id=7. Before the answer arrives, note 9 becomes the selection. The server accepts, and today the loop compares each stored id with 9, removes note 9 and saves the list as just note 7. The unsent note is gone and the delivered one is still offered. With the uploaded note handed through to the removal, the loop compares with 7, and the saved list holds note 9, which is what the server's answer means.

If the selection is null when the answer arrives, the present removal returns at its first check. Note 7 stays in storage although the server has it, and the listener is still told true. After the change the removal no longer depends on the selection, so note 7 goes in this case as well.

The other gap is at the start. With no selected note, buildSendDeliveryNoteBasicCall returns null and that null goes straight to networkApi.execute. What the network API does with it has to be checked, but no operation exists that could carry the listener, so the caller cannot learn the outcome from here. I want sendDeliveryNoteBasic to call operationExecuted(false) on a non-null listener and return without involving the network API. The listener then runs before the method returns, which differs from a normal upload, so I state that in the method's comment.

The simplest shape is to read the field once in sendDeliveryNoteBasic, check that local for null, and pass it as a parameter through sendDeliveryNoteBasicOperation and buildSendDeliveryNoteBasicCall to deleteDeliveryNoteBasic. I considered copying the field inside the build method only, which would fix the removal, but the null case would still have to be detected one level up through a null operation. I also considered refusing to change the selection during an upload. That would mean guarding a public field that other classes write directly, and it would break selections that are perfectly legitimate.

buildImagesArray needs attention as well. It returns an empty string when the selection is null, and it is evaluated while the parameters are being put together. Once everything else comes from the captured note, that check becomes harmful: if the selection were cleared at just that point, the request would go out for note 7 with no page images, and an accepted answer would then remove note 7. The method works on pageViews and needs nothing from the selection, so I drop the check. Its only remaining purpose was the missing note, which is now handled before anything is built.

Removal keeps matching by id and not by object identity. That matters more now, because the note list may be refreshed while an upload runs, and the stored entry may then be a different object from the one I captured. Comparing ids still finds it. The break after the first match stays, and so does saving when nothing matched, which is the normal outcome for a note that was built locally and never stored.

For the server nothing changes. The nine parameters keep their keys, their order and their values for a selected note; I only put them on separate lines since every reference to the note in them changes anyway. The signature of sendDeliveryNoteBasic stays as it is, so callers are unaffected. The comment on the field has to change too, because it describes the selection as the note being sent and mentions the empty string from buildImagesArray.

A test should hold back the server's answer, switch the selection from 7 to 9, deliver an accepted result and expect only 9 in storage. A variant sets the selection to null and expects 7 to be gone. A rejected answer should leave both notes stored. Finally, sending without a selection should give the listener exactly one false and start no operation, and the same call with a null listener should return quietly.

@@ -101,10 +101,10 @@
     public DeliveryNoteBasicStorage deliveryNoteBasicStorage;
     public DeliveryNoteBasicConfigStorage deliveryNoteBasicConfigStorage;
     /**
-     * Note currently being edited or sent. While it is null, sending builds no operation,
-     * buildImagesArray returns an empty string and setImageByPosition does nothing. It is set by
-     * handleStartEvent, by createSelectedDeliveryNoteEmpty or by any caller, since the field is
-     * public.
+     * Note currently being edited. While it is null, sendDeliveryNoteBasic reports false without
+     * starting an upload and setImageByPosition does nothing. It is set by handleStartEvent, by
+     * createSelectedDeliveryNoteEmpty or by any caller, since the field is public. An upload reads
+     * it once at the start, so it may change while that upload is still running.
      */
     public DeliveryNoteBasic selectedDeliveryNoteBasic;
 
@@ -497,25 +497,43 @@
     }
 
     // ------------------------------------------ Send Operations ------------------------------------------ //
+    /**
+     * Uploads the note that is selected at the time of the call. Without a selected note nothing
+     * is sent and the listener, if any, gets false before this method returns. Otherwise the
+     * result concerns that note only, even if another one is selected before the server answers.
+     */
     public void sendDeliveryNoteBasic(NetworkOperation.OperationDoneListener listener) {
-        // Parameters are captured when the operation is built, so later changes to pages, photos
-        // or reasons do not affect this upload.
-        Configuration.getInstance().networkApi.execute(sendDeliveryNoteBasicOperation(listener));
-    }
-
-    private NetworkOperation sendDeliveryNoteBasicOperation(NetworkOperation.OperationDoneListener listener){
-        return buildSendDeliveryNoteBasicCall(listener);
-    }
-
-    private NetworkOperation buildSendDeliveryNoteBasicCall(final NetworkOperation.OperationDoneListener list)
+        DeliveryNoteBasic note = selectedDeliveryNoteBasic;
+        if (note == null)
+        {
+            if(listener != null){listener.operationExecuted(false);}
+            return;
+        }
+        // Parameters are captured when the operation is built, so later changes to the selection,
+        // pages, photos or reasons do not affect this upload.
+        Configuration.getInstance().networkApi.execute(sendDeliveryNoteBasicOperation(note, listener));
+    }
+
+    private NetworkOperation sendDeliveryNoteBasicOperation(DeliveryNoteBasic note, NetworkOperation.OperationDoneListener listener){
+        return buildSendDeliveryNoteBasicCall(note, listener);
+    }
+
+    private NetworkOperation buildSendDeliveryNoteBasicCall(final DeliveryNoteBasic note, final NetworkOperation.OperationDoneListener list)
     {
-        // With no selected note no operation is built, and null is handed to the network API.
-        if(selectedDeliveryNoteBasic == null) {return null;}
-
         // Each parameter is a "key=value" string. images is a comma-separated list of Base64 page
         // bitmaps and photos is a JSON array string, both built by the helpers below. fb_type is
         // always fb_var.
-        String[] params = new String[]{"id=" + selectedDeliveryNoteBasic.id, "images=" + buildImagesArray(), "photos=" + buildPhotoData(), "fb_type=fb_var", "fb_reason=" + abortReason, "custom_response=" + customResponse, "mail=" + selectedDeliveryNoteBasic.mail, "customer=" + selectedDeliveryNoteBasic.customer, "order_name=" + selectedDeliveryNoteBasic.orderName};
+        String[] params = new String[]{
+                "id=" + note.id,
+                "images=" + buildImagesArray(),
+                "photos=" + buildPhotoData(),
+                "fb_type=fb_var",
+                "fb_reason=" + abortReason,
+                "custom_response=" + customResponse,
+                "mail=" + note.mail,
+                "customer=" + note.customer,
+                "order_name=" + note.orderName
+        };
 
         // The final true marks this as an upload, unlike the get operations.
         return networkExecuteOpNewServerUrl(Operations.SEND_DELIVERY_NOTE_BASIC, params, true, new NetworkOperation.OperationResultListener() {
@@ -535,8 +553,9 @@
                         return;
                     }
                     // The note is removed from storage only after the server accepted it, so a
-                    // failed upload keeps it for another attempt.
-                    deleteDeliveryNoteBasic();
+                    // failed upload keeps it for another attempt. The selection may have changed
+                    // since the upload started, so the uploaded note itself is passed on.
+                    deleteDeliveryNoteBasic(note);
 
                     if(list != null){list.operationExecuted(true);}
                     return;
@@ -608,14 +627,14 @@
         saveDeliveryNoteBasicConfigStorage();
     }
 
-    private void deleteDeliveryNoteBasic() {
-        // Matches by id, not identity, so the selection may be a separate object with the same id.
+    private void deleteDeliveryNoteBasic(DeliveryNoteBasic note) {
+        // Matches by id, not identity, so the given note may be a separate object with the same
+        // id, for example when the list was refreshed while the note was being uploaded.
         // The break right after remove is required, since continuing a for-each loop after
         // removing would throw ConcurrentModificationException. Only the first note with that id
         // is removed, and storage is saved even when none matched.
-        if(selectedDeliveryNoteBasic == null) return;
         for(DeliveryNoteBasic d : deliveryNoteBasicStorage.deliveryNotesBasic){
-            if(d.id == selectedDeliveryNoteBasic.id){
+            if(d.id == note.id){
                 deliveryNoteBasicStorage.deliveryNotesBasic.remove(d);
                 break;
             }
@@ -669,7 +688,6 @@
      * null, B] give "a,b", where a and b are the encodings of A and B.
      */
     private String buildImagesArray() {
-        if(selectedDeliveryNoteBasic == null) {return "";}
         StringBuilder images = new StringBuilder("");
         for(Bitmap bitmap: pageViews){
             if(bitmap != null){
